Several test helpers fail badly when the app does not behave as expected. A wait that runs out only says "timed out waiting", so the failure gives no clue what was awaited or what the app asked the stub server. Waiting for answers on a path turns into a ten-second timeout when the app sends more requests than expected. When no activity was started, the next-screen helper fails with a NullPointerException. Failures in the shared base should name what was awaited, show the server's request log, and state how many requests were expected and how many arrived.

The base class drives the app under Robolectric against a fresh stub server. Nearly every helper ends in a wait. `menuRow` waits for a view holder, `request` waits for a callback, `signIn` waits for an access token, and `waitForAnswers` waits for the server log. All of them go through one `waitFor(Callable<Boolean>)`, which idles the main looper, polls the condition every 10 ms and, after 10000 ms, calls `fail("timed out waiting")`. That message is the same for every caller. When a sign-in test fails it does not say whether the login request reached the server, whether it went to a different path, or whether the wait was for something else entirely.

The most useful fact for a failed wait is already in hand: `server.log()` holds every line the stub server logged, and `waitForAnswers` already streams and filters it. So the failure message should carry two things, a short description of what was awaited and the whole server log at that moment. That rests on this class's own job, which is pairing the app with its replacement server. It is more than generic logging. Reading the log is cheap and only happens on failure.

I keep `waitFor(Callable<Boolean>)` with its exact signature, because subclasses call it directly with a lambda. One example is the wallet test that waits for progress dialogs to close, and the start test that waits for `FragmentHome`. It becomes a one-line delegate to a new overload that also takes a description. The old entry point passes a neutral "a condition". Since the two overloads differ in arity, a lambda-only call still resolves to the one-argument version, so nothing ambiguous appears at call sites. The timeout moves into a named constant, `WAIT_MILLIS`, still 10000. The doc comments that say "ten seconds" stay true.

The loop body keeps its order: idle the main looper, check the condition, compare against the deadline, sleep 10 ms. Only the failure call changes. It now fails with "timed out waiting for " plus the description, a newline, and a formatted log. The formatting lives in a small helper that indents each logged line by two spaces and joins them with newlines. It says "server log: (empty)" when nothing arrived, because an empty log is itself a strong hint: the app never sent the request, so the fault is probably in the screen rather than the server.

`waitForAnswers` has a subtler weakness. Its condition is `count() == count`. If the app sends one request more than the test expects, for example a fourth `category/product_list` call where the full-list test expects 3, the count may step past 3 between two polls. Even if it does not, it may leave 3 before the test ever looks again. Once the log holds 4 such lines, `== 3` never holds again, and the test sits for ten seconds before saying "timed out waiting". That reads like a hang or a slow server, when the real cause is an extra request. I change the wait to `>= count` and then, right away, assert that the number of matching lines equals `count`. The assertion message lists the matching lines. With 4 logged lines and an expected 3, the new code stops waiting as soon as at least three lines are seen. It then fails with "requests to category/product_list: [...]", expected 3 but was 4, instead of a blind timeout.

This is a sharper check, not a looser one. Exactly `count` lines still pass, and too few still fail, now with the description "3 request(s) to category/product_list" and the server log. Too many still fail, just sooner and with a reason. I place the equality assertion before the existing `Thread.sleep(300)` and final idle, not after. After the answers are run, the app may legitimately start follow-up requests on the same path, and checking later would turn a passing test into a failing one. Checking before the sleep keeps the moment of the check as close as possible to what the old condition saw.

The filtering used for this moves into a helper that returns the matching lines as a list, built with `Collectors.toList()`. `waitForAnswers` needs both the count and the lines themselves for its message. Subclasses can also use the helper to make their own assertions about which requests went out. It uses the same `startsWith(path)` test as today, so what counts as a matching line does not change.

`startNext` has its own failure mode. `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing. The next line calls `intent.getComponent()`, so the test dies with a NullPointerException inside the base class, which points nowhere useful. An `assertNotNull` before the class check fixes that. Its message names the simple class of `from` and the expected activity class. If the login screen started nothing while the test expected the home page, the message says "ActivityLogin started no activity; expected ActivityHomePage". The `assertEquals` on the component's class name stays exactly as it is. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `fail` imports.

The remaining helpers only gain descriptions. `menuRow` describes its wait as the row at that position of the side menu. `request` describes it as an answer to the given url. `signIn` describes it as an access token after signing in as `EMAIL`. Take the sign-in case where the stub server rejects the password. Today the test waits ten seconds and reports "timed out waiting". With the new lines it reports "timed out waiting for an access token after signing in as ali@example.com", followed by the server log showing whether a login request was made and on which path. The example address already stands in the file as a test constant, so using it in the message adds nothing new.

Adding the description as a leading `String` parameter, rather than wrapping each condition in a richer type, keeps call sites readable. Subclasses that already call `waitFor` with a bare lambda need no change. They simply get the neutral description plus the server log, which is still far better than today. Subclasses can move to the describing overload when they want to.

Another option would be to print the server log in an `@After` method whenever a test fails. JUnit 4 does not tell `@After` whether the test failed without a rule, and printing on every run would bury passing output. Putting the log in the failure message ties it to the failure that needs it.

On edge cases: the condition may throw, for example if `getUser()` were null. It still propagates unchanged, as today, because the `call()` site is untouched. `count` of 0 behaves as before: the `>=` wait passes at once and the equality check demands no matching lines, which is what `== 0` meant. Reading `server.log()` while the server thread may still be writing is no new risk, since the old condition already streamed it from the test thread. The `stream()` and `startsWith` use already implies the log holds strings, so joining them needs only `Collectors`, which becomes an import. The class comment gains a sentence saying that a wait which runs out names what it waited for and what the server had seen.

For tests of the base itself, what matters is pinned by the helpers' contracts. A satisfied wait returns without failing. A wait that cannot be met fails with a message starting with "timed out waiting for" and containing the logged lines. An over-count in `waitForAnswers` fails with the expected and actual counts rather than a timeout. A missing started activity fails with an assertion rather than a NullPointerException. Existing subclasses should keep passing unchanged, since every signature they use remains.

@@ -1,6 +1,7 @@
 package com.torrilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /**
  * Runs the app in Robolectric against a fresh replacement server (stubs/server), which
  * NetworkManager's setting points at, and waits for the server's answers on the main looper.
+ * A wait that runs out names what it waited for and lists what the server had logged by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final String EMAIL = "ali@example.com";
     protected static final String PASSWORD = "laundry1";
+
+    /** How long a wait may take before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
 
     protected StubServer server;
 
@@ -63,22 +69,50 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After ten seconds the test fails with a
+     * message naming what was awaited and listing every line the server has logged so far.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + "\n" + serverLog());
             }
             Thread.sleep(10);
         }
     }
 
-    /** Waits until the server has logged this many lines starting with the path, then runs their answers. */
+    /** The server's log, one indented line per entry, for failure messages. */
+    protected String serverLog() {
+        String lines = server.log().stream()
+                .map(line -> "  " + line)
+                .collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? "server log: (empty)" : "server log:\n" + lines;
+    }
+
+    /** The lines the server has logged so far that start with the path. */
+    protected List<String> serverLines(String path) {
+        return server.log().stream()
+                .filter(line -> line.startsWith(path))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the server has logged this many lines starting with the path, then runs their
+     * answers. Fails at once, listing those lines, if more than that many have arrived.
+     */
     protected void waitForAnswers(String path, long count) throws Exception {
-        waitFor(() -> server.log().stream().filter(line -> line.startsWith(path)).count() == count);
+        waitFor(count + " request(s) to " + path, () -> serverLines(path).size() >= count);
+        List<String> lines = serverLines(path);
+        assertEquals("requests to " + path + ": " + lines, count, lines.size());
         // The answer reaches the main looper a moment after the server has written it.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +129,8 @@
     /** Starts the activity that the given one started last, checking its class. */
     protected <T extends Activity> T startNext(Activity from, Class<T> activityClass) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + activityClass.getSimpleName(), intent);
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return start(activityClass, intent);
     }
@@ -104,7 +140,8 @@
         home.findViewById(R.id.img_menu).performClick();
         RecyclerView menu = (RecyclerView) home.findViewById(R.id.rcv_main_menu);
         menu.scrollToPosition(position);
-        waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the side menu",
+                () -> menu.findViewHolderForAdapterPosition(position) != null);
         return menu.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -129,7 +166,7 @@
                 answers.add(msg);
             }
         }, params, 1, url, false);
-        waitFor(() -> !answers.isEmpty());
+        waitFor("an answer to " + url, () -> !answers.isEmpty());
         return answers.get(0);
     }
 
@@ -139,7 +176,8 @@
         ((EditText) login.findViewById(R.id.edt_otp)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.edt_password)).setText(PASSWORD);
         login.findViewById(R.id.frm_btn_login).performClick();
-        waitFor(() -> MyApplication.getInstance().getAppPreference().getUser().getAccessToken() != null);
+        waitFor("an access token after signing in as " + EMAIL,
+                () -> MyApplication.getInstance().getAppPreference().getUser().getAccessToken() != null);
         return login;
     }
 }
